The helper that reports what a screen sent to a Url path only reads the request's form body. Any field carried in the query string, as a GET request sends all of them, is lost, so such a request comes back as an empty map. Tests need to check those fields too. Fields a request sends in its body must read the same as today.

Today `sent(urlPath)` waits for the last request to the path, then hands `request.getBody().clone().readUtf8()` to `form`, which splits on "&" and "=" and URL-decodes each side. That is all it looks at. Yet `path(request)` cuts everything from the first '?' off `request.getPath()` so that a request with a query still matches its Url path. So the helper already expects requests to carry queries, and then throws their contents away. For a GET, whose body is empty, `form("")` gets a single empty piece with no '=' and returns an empty map. A test that asks `sent(Url.Goods).get("page")` gets null, and it cannot tell a missing field from one the screen never sent.

Example: a request to "/new/Goods?page=2&uid=8" with an empty body. Today `sent(Url.Goods)` returns {}. With the fix it returns {page=2, uid=8}. A POST to "/Login?ver=a1&uid=8" with body "phone=138&pwd=1" returns {phone=138, pwd=1} today. With the fix it returns {ver=a1, uid=8, phone=138, pwd=1}. The app probably appends its stored commparam to URLs this way, and a test may reasonably want to check it as well.

I keep `form` as the one parser and feed it the query separately. A small `query(request)` helper beside `path` returns the text after the first '?' in `getPath()`, or "" when there is none. That mirrors how `path` finds the cut, so the two always agree on where the query starts. I could instead go through the recorded request's parsed URL. But splitting the raw path is what this class already does, and `form` then decodes query and body fields the same way. Splitting on "&" before decoding means an encoded "%26" inside a value stays part of that value.

`sent` builds the map from the query first and then `putAll`s the body's fields. If a name appears in both, the body's value wins, so every field a POST sends in its body reads exactly as it does now. Callers such as `sent(Url.ApplicatonJump).get("appId")` keep getting the same value. The map may now hold extra keys from the query. That matters only to a test that counts the map's entries, and none is known to. Because of the LinkedHashMap, query names come first in the order. A name the body overrides keeps its query position but takes the body's value. The javadoc of `sent` has to say that it now covers both sources and which one wins.

A test should pin down that a GET screen's parameter is readable through `sent`. It should also show that a name sent both in the query and in the body resolves to the body's value.

@@ -91,12 +91,17 @@
         return answer(urlPath, FAIL);
     }
 
-    /** The form fields of the last request to a Url path, waiting (and idling) until it is made. */
+    /**
+     * The fields of the last request to a Url path, waiting (and idling) until it is made: those of its
+     * query (all a GET sends) and of its form body, the body's value winning where both name a field.
+     */
     public Map<String, String> sent(String urlPath) {
         idleUntil(() -> last(urlPath) != null);
         RecordedRequest request = last(urlPath);
         assertNotNull("no request to " + urlPath, request);
-        return form(request.getBody().clone().readUtf8());
+        Map<String, String> fields = form(query(request));
+        fields.putAll(form(request.getBody().clone().readUtf8()));
+        return fields;
     }
 
     public int count(String urlPath) {
@@ -124,6 +129,13 @@
         p = p.startsWith("new/") ? p.substring(4) : p;
         int q = p.indexOf('?');
         return q < 0 ? p : p.substring(0, q);
+    }
+
+    /** The query of a request, after the '?' that path() cuts at, or "" when it has none. */
+    private static String query(RecordedRequest request) {
+        String p = request.getPath();
+        int q = p.indexOf('?');
+        return q < 0 ? "" : p.substring(q + 1);
     }
 
     static Map<String, String> form(String body) {
